requestMatchesRankings takes a seasonId and a roundId, but neither has any influence on what the listener receives. The request URL does not carry them, and the parser expects exactly one JSON object at every level from tour down to round. If any of those levels holds an array, the whole response ends in onError, even when the wanted round is in it.

Such responses should deliver the requested season and round through onResult. If several are present and none has the requested id, the call should still end in onError with the raw response text. Responses with single objects must behave as they do today.

The gap shows when I compare how this parser reads matches with how it reads everything above them. For list, the code accepts either one JSONObject or a JSONArray of them, and its comment says so. For tour, tour_season, competition, season, discipline, gender and round, it chains getJSONObject, which throws as soon as a level holds an array. The surrounding try turns that exception into null, and the listener gets onError with the raw text.

The other half of the problem is the request itself. The URL carries s for the sport, a fixed t=round and i for the language, and nothing else. The season and round that the caller wants are therefore never sent, so the server has no way to narrow its answer to them. If the answer holds more than one season or round, only this function can choose, and it has the ids it needs as parameters.

I do not want to add the ids to the query string. I do not know which parameter names the endpoint accepts, and changing the request could change answers that work today. Selecting from the response is entirely local, and it only affects responses that currently fail.

The season object is read for season_id and the round object for round_id, so both keys are known to this parser. I have no such evidence for an id on the competition, discipline or gender objects, and I should not guess one. This matters because an array could appear at any of those levels, and I still need a way through it.

The answer is to avoid choosing at the intermediate levels. collectEntries walks a path of keys and gathers every object found at the last key, across all branches. The first walk goes from tour to season and the second from discipline to round within the chosen season. pickRequested then decides by season_id or round_id, so the only keys compared are the ones the parser already reads.

Both walks rest on readEntries, which returns one object as a one-item list, an array as a list of its objects, and anything else as an empty list. That is exactly the rule the list branch spells out by hand, so I let the match parsing use the same function. Keeping two versions of the same shape check in one parser would invite them to drift apart. An array element that is not an object still makes getJSONObject throw, so a broken match list still fails the whole parse.

I keep roundList as a mutable list and add each parsed match to it, instead of assigning the result of a map. The type that the round expects for its matches is declared elsewhere, and a mutable list is what it gets now. Keeping it avoids depending on a declaration I would otherwise have to check.

The rule for a lone entry needs care. Today a response with a single round object is delivered whatever its round_id is, because roundId is never compared. If I compared the id in that case too, a caller that passes an empty or outdated roundId would suddenly get an error. So pickRequested returns a single entry without looking at its id, and compares ids only when there is more than one.

Take roundId "12" and a gender object whose round is an array of two objects with round_id 11 and 12. Under the present lines, getJSONObject("round") throws on the array, the parse result becomes null, and the listener receives onError with AuthError(jsonStr). Under the new lines, collectEntries returns two entries, singleOrNull gives null, and firstOrNull finds the entry with round_id 12. That round is then read and delivered through onResult.

Now take the same roundId "12" and a round that is a single object with round_id 11. The present lines accept it, since they never compare the id. The new lines collect one entry and return it through singleOrNull, so the listener still gets that round. An array containing only that object behaves the same way, whereas today it fails.

If there are several rounds and none has the requested id, I could fall back to the first one, but then the caller would show matches from a round it did not ask for without any hint. I prefer to throw a JSONException, which the existing catch treats like any other parse failure. The listener therefore receives the same onError with the raw response text that it gets for such a response today. Missing levels take the same route, because an empty collection has neither a single entry nor a matching one.

The comparison uses optString, because an id may arrive as a JSON number while the parameter is a String; optString turns 12 into "12". It also returns an empty string for a missing key, which would let an empty roundId match an entry that has no id at all. Checking has(idKey) first rules that out. If an id occurs twice, the first entry in document order wins, which is at least predictable.

Several comments become false or incomplete and have to follow the code. The one above the parse describes a walk made of getJSONObject calls, the one above the season speaks of the single parsed round, and the one before the final dispatch should say that an unmatched id counts as a parse failure. I also want documentation on the function itself, because seasonId and roundId now matter while competitionId, parentAreaId, sportsCode, roundName and startDate still have no effect. Someone who calls this function should be able to learn that without reading the parser.

Tests should pin down the single-object response first, including one whose round_id differs from the request, because that is the behaviour that must not move. After that come a round array with a match, one with no match, and a response where the rounds are spread over two gender entries. A season array should be checked the same way, with each season holding different rounds. For match lists, one object, an array and a missing list should still give one match, all matches and none.

@@ -3,6 +3,8 @@
  * and passes it to the listener's matchesDispatcher. Control runs load, then error check, then
  * parse. Each completed call ends in one onError or one onResult, both tagged with the language. A
  * load error and a parse failure both end in onError; a parse failure wraps the raw response text.
+ * Where the response holds several seasons or rounds, seasonId and roundId pick the one to deliver;
+ * if none of the several has the requested id, that counts as a parse failure.
  */
 package football
 
@@ -10,12 +12,23 @@
 import app.mobile.Helpers
 import app.mapper.DataMappers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sports.SportsApi
 import sports.SportsJsonParser
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.util.MClog
 
+/**
+ * Requests the matches ranking and delivers one season with one round to [listener].
+ *
+ * [seasonId] and [roundId] are compared with season_id and round_id only when the response holds
+ * more than one season or round. A lone season or round is delivered whatever its id is. If there
+ * are several and none has the requested id, the listener gets onError.
+ *
+ * [competitionId], [parentAreaId], [sportsCode], [roundName] and [startDate] influence neither the
+ * request nor the result.
+ */
 suspend fun requestMatchesRankings(
     sportsType: SportsType,
     competitionId: String,
@@ -35,7 +48,8 @@
         else -> sportsType.sportsKey
     }
     val type = TeamApi.INITIAL_INDEX
-    // The query string carries the sport key, a fixed t=round and the language as i.
+    // The query string carries the sport key, a fixed t=round and the language as i. The season and
+    // round ids are not sent; they only select an entry from the response.
     val url = SportsApi.baseUrl + TeamApi.Rankings.teamBaseUrl +
             "/get-matches-ranking?s=$sportsKey&t=round&i=$language"
 
@@ -51,22 +65,23 @@
     }
 
     val jsonStr = result.json
-    // The tree is walked with getJSONObject, which throws when a key is missing or holds another
-    // type. The catch below turns any such Exception into null, so one absent level, such as
-    // tour_season, drops the whole response instead of giving a partial object.
+    // Every level from tour down to round may hold one object or an array of them. collectEntries
+    // gathers all seasons, then all rounds of the chosen season, and pickRequested settles on one.
+    // It throws when nothing was gathered or when none of several entries has the requested id.
+    // The catch below turns any such Exception into null, so a level that is absent everywhere,
+    // such as tour_season, drops the whole response instead of giving a partial object.
     val responseData = try {
         val dataObject =
             JSONObject(jsonStr).getJSONObject("datasportsgroup").let { headObject ->
                 GetMatchesRanking(
                     headInfo = SportsJsonParser.parseHeadInfo(headObject),
                     season = headObject
-                        .getJSONObject("tour").getJSONObject("tour_season")
-                        .getJSONObject("competition").getJSONObject("season")
+                        .collectEntries("tour", "tour_season", "competition", "season")
+                        .pickRequested("season_id", seasonId)
                         .let { seasonObject ->
                             val roundObject = seasonObject
-                                .getJSONObject("discipline")
-                                .getJSONObject("gender")
-                                .getJSONObject("round")
+                                .collectEntries("discipline", "gender", "round")
+                                .pickRequested("round_id", roundId)
 
                             // round_extra is optional; without it the round carries a null
                             // roundExtra and neither gameweek string is read.
@@ -82,22 +97,12 @@
                                     null
                                 }
                             val roundList = mutableListOf<MatchesRankingMatch>()
-                            // list may hold one match object or an array of them. An object
-                            // becomes a one-item list, an array is mapped element by element
-                            // through DataMappers.parseStage, any other value is ignored, and a
-                            // missing list leaves matches empty. An array element that is not an
-                            // object makes getJSONObject throw, which fails the whole parse.
-                            if (roundObject.has("list")) {
-                                when(val list = roundObject.get("list")) {
-                                    is JSONObject->roundList.add(
-                                        DataMappers.parseStage(sportsType, list))
-                                    is JSONArray-> {
-                                        for (j in 0 until list.length()) {
-                                            roundList.add(DataMappers.parseStage(sportsType,list.getJSONObject(j)))
-                                        }
-                                    }
-                                    else-> {}
-                                }
+                            // list may hold one match object or an array of them, and readEntries
+                            // accepts both. Any other value or a missing list leaves matches
+                            // empty. An array element that is not an object makes readEntries
+                            // throw, which fails the whole parse.
+                            roundObject.readEntries("list").forEach { match ->
+                                roundList.add(DataMappers.parseStage(sportsType, match))
                             }
                             // 3 for a cup, 2 for a table, 1 otherwise
                             val roundType = SportsJsonParser.readString(roundObject, "type").let {
@@ -125,8 +130,8 @@
                                 matches = roundList
                             )
 
-                            // The season wraps the single parsed round, so each response yields
-                            // exactly one round.
+                            // The season wraps the one round picked above, so each response yields
+                            // exactly one round, even when it holds several.
                             MatchesRankingSeason(
                                 seasonId = SportsJsonParser.readString(seasonObject, "season_id"),
                                 title = SportsJsonParser.readString(seasonObject, "title"),
@@ -147,11 +152,44 @@
         null
     }
 
-    // On a parse failure the raw response text is wrapped in AuthError, so the listener gets the
-    // JSON string and not the exception, which is only printed.
+    // On a parse failure, which includes a requested id that none of several entries has, the raw
+    // response text is wrapped in AuthError, so the listener gets the JSON string and not the
+    // exception, which is only printed.
     responseData?.let {
         listener.matchesDispatcher.onResult(language, it)
     } ?: run {
         listener.matchesDispatcher.onError(language, AuthError(jsonStr))
     }
 }
+
+/**
+ * Reads the value of [key] as a list of objects. One object gives a one-item list, an array gives
+ * its elements in order, and a missing key or any other value gives an empty list. An array element
+ * that is not an object makes getJSONObject throw.
+ */
+private fun JSONObject.readEntries(key: String): List<JSONObject> =
+    when (val value = opt(key)) {
+        is JSONObject -> listOf(value)
+        is JSONArray -> List(value.length()) { index -> value.getJSONObject(index) }
+        else -> emptyList()
+    }
+
+/**
+ * Follows [path] through every branch and returns all objects found at its last key, in document
+ * order. A branch that lacks one of the keys contributes nothing.
+ */
+private fun JSONObject.collectEntries(vararg path: String): List<JSONObject> =
+    path.fold(listOf(this)) { entries, key ->
+        entries.flatMap { entry -> entry.readEntries(key) }
+    }
+
+/**
+ * Returns the only entry whatever its id is, or else the first one whose [idKey] equals
+ * [requestedId]. Throws a JSONException when there is neither.
+ */
+private fun List<JSONObject>.pickRequested(idKey: String, requestedId: String): JSONObject =
+    singleOrNull()
+        // optString also reads numeric ids; has keeps an empty requestedId from matching an entry
+        // that carries no id.
+        ?: firstOrNull { entry -> entry.has(idKey) && entry.optString(idKey) == requestedId }
+        ?: throw JSONException("No entry with $idKey $requestedId among $size entries")
